When the marked-question list fails to load, the only feedback is a short toast. After it fades, the screen is blank, or still shows whatever tip an earlier load left. Failed loads should leave a lasting message that says whether the network or the server was at fault.

On failure, onPostExecute picks a toast: network_not_available for a NoNetworkException, server_failed for anything else, including a null items list without an exception. Then it hides the progress view. The list is expected to be hidden already, and the empty tip view is not touched. So once the toast is gone nothing explains the empty screen. If an earlier load ended with an empty result, its "no data" tip probably stays visible and claims there is nothing marked, which is false when the request simply failed.

The fix belongs in the failure branch, since that branch already separates the two causes. I choose a tip text in each branch next to its toast. Then I show it through emptyTipView.setTip with the same empty title and icon_monkey_empty drawable that the empty-list case uses, and make the view visible. I also hide listView explicitly instead of trusting its earlier state, so the tip never sits beside a stale list. A separate retry control or error layout would need members the list view may not have. Reusing the empty tip relies only on calls this class already makes. The toast stays as it is, so the current feedback is unchanged and only extended.

With a NoNetworkException, the code today shows the network toast, hides the spinner and leaves the tip view as it was. After the change the tip reads the "network unavailable" text and is visible. With an exception such as a parse error, or with items == null, the tip reads the "load failed" text. A later successful load resets the tip itself: an empty result sets its own tip text, and a non-empty one hides the view. So the failure message does not linger. The end of onPostExecute still clears firstLoad and re-enables selection for every outcome.

The comment above the branch and the class header both say failure means only a toast, so both must be updated. A test should cover NoNetworkException, a generic exception, and a null items list without an exception. Each case should show the toast, hide the list and show the matching tip text.

@@ -3,8 +3,9 @@
  * local question source and picks a scroll target. It then updates the list view on the UI thread.
  * The constructor snapshots the delegate's count, filter, sheet id and selected ids while still on
  * the UI thread, so it needs a delegate. loadData writes its results into the list view's shared
- * fields and returns any exception instead of throwing. onPostExecute shows a toast on failure or
- * fills the adapter and chooses a row, and in every case it ends the first load and re-enables
+ * fields and returns any exception instead of throwing. onPostExecute shows a toast and a lasting
+ * failure tip on failure, or fills the adapter and chooses a row, and in every case it ends the
+ * first load and re-enables
  * selection.
  */
 package com.vallenix.android.s.markedquestion.ui;
@@ -64,17 +65,23 @@
     {
         Exception exception = (Exception) obj;
         super.onPostExecute(exception);
-        // A null items list counts as a failure even without an exception, and the list stays
-        // hidden as loadItems left it.
+        // A null items list counts as a failure even without an exception. The list is hidden and
+        // the empty tip shows a failure message, so the screen is not left blank after the toast.
         if (outer.items == null || exception != null)
         {
+            String failureTip;
             if (exception instanceof NoNetworkException)
             {
                 ToastUtils.showToast(R.string.network_not_available, false);
+                failureTip = "\u7F51\u7EDC\u4E0D\u53EF\u7528";
             } else
             {
                 ToastUtils.showToast(R.string.server_failed, false);
-            }
+                failureTip = "\u52A0\u8F7D\u5931\u8D25";
+            }
+            outer.listView.setVisibility(8);
+            outer.emptyTipView.setTip("", failureTip, R.drawable.icon_monkey_empty);
+            outer.emptyTipView.setVisibility(0);
             outer.progressView.setVisibility(8);
         } else
         {
